Every time the sound settings screen opens, both volume bars start at the layout's starting position, and the labels next to them stay as the layout set them until a bar is moved. Nothing shows which system or siren level was last sent to the device. The screen should reopen at the levels last sent, with the labels showing those numbers, so the user can see the device's current settings.

Today the fragment reads only the phone number and PIN from the shared preferences. The two seek bars get listeners that copy the progress into their labels, and each Set button builds the SMS from the PIN, the HostCommands constant and the bar's position at click time. The level that was sent is kept nowhere, so each new view starts from the layout again. There is a second gap as well: the labels change only through onProgressChanged, so before the user touches a bar they show whatever text the layout gave them, not the bar's position.

The fix fits the file's own storage. The same preferences object already holds the profile, so I store the last sent level for each bar there under new keys, "lastSysVol" and "lastSirenVol", and read them back when the view is created. I save the level in the click handlers, after sendSMS returns, rather than in onStopTrackingTouch. Saving on drag would record levels the device never received, and the point is to mirror what was sent. In each handler I read the progress once into a local and use that one value for both the message and the saved level, so the two always agree. The message text itself stays the same, because appending an int gives the same decimal text as before.

The restore runs after the listeners are attached, so setProgress updates the labels when the stored level differs from the current position. setProgress does not report a position that is already set, though, so I also write both labels directly from getProgress(). That also fixes the stale label on a first visit. When no level has been saved yet, getInt falls back to the bar's current position, so a fresh install behaves as today except that the labels now show the real number. A stored value above the bar's maximum is clamped by setProgress. mSettings becomes final because the anonymous click listeners now capture it; with older source levels this is required, and it changes nothing else.

For example, the user sets the siren bar to 5 and presses Set. The same SMS as before goes out, with profilePIN, SIREN_VOL and "5", and "lastSirenVol" now holds 5. When the screen reopens, the siren bar sits at 5 and its label reads "5", where today the bar returns to the layout's starting position and the label shows the layout text. Moving the system bar to 9 without pressing Set saves nothing, so on reopening the system bar shows the last level actually sent.

A test should check that a click stores exactly the level that went into the message, and that a new view restores both bars and labels. It should also check that with no stored keys the labels equal the layout's starting progress.

@@ -51,7 +51,7 @@
 
         // The phone and PIN are read once here, so changes made elsewhere show up only when this
         // view is created again.
-        SharedPreferences mSettings = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
+        final SharedPreferences mSettings = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
         profilePhone = mSettings.getString("profilePhone", "");
         profilePIN = mSettings.getString("profilePIN", "");
 
@@ -103,13 +103,24 @@
                 }
         );
 
+        // Bring back the levels last sent, so the bars and labels match what the device was
+        // told. Without a saved level the bar keeps its position from the layout.
+        seekBarSysVol.setProgress(mSettings.getInt("lastSysVol", seekBarSysVol.getProgress()));
+        seekBarSirenVol.setProgress(mSettings.getInt("lastSirenVol", seekBarSirenVol.getProgress()));
+        // setProgress does not report an unchanged position, so fill the labels directly.
+        textViewSysVol.setText(String.valueOf(seekBarSysVol.getProgress()));
+        textViewSirenVol.setText(String.valueOf(seekBarSirenVol.getProgress()));
+
         btnSysVol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The int position is appended as decimal text. Example: position 7 gives
                 // profilePIN, then SYS_VOL, then "7".
-                message_string = profilePIN + HostCommands.SYS_VOL + seekBarSysVol.getProgress();
+                int level = seekBarSysVol.getProgress();
+                message_string = profilePIN + HostCommands.SYS_VOL + level;
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                // Remember the level that was sent so the bar opens there next time.
+                mSettings.edit().putInt("lastSysVol", level).apply();
             }
         });
 
@@ -118,8 +129,10 @@
             public void onClick(View v) {
                 // Built the same way as the system volume message, using the siren bar and
                 // SIREN_VOL.
-                message_string = profilePIN + HostCommands.SIREN_VOL + seekBarSirenVol.getProgress();
+                int level = seekBarSirenVol.getProgress();
+                message_string = profilePIN + HostCommands.SIREN_VOL + level;
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                mSettings.edit().putInt("lastSirenVol", level).apply();
             }
         });
     }
